The default and active charging dashboard states carry the same battery level, hybrid flag, status text and stop-charging values, but each declares them on its own. Code holding a dashboard state must therefore work out which of the two it has before it can read even the status text, and the two sets of declarations can drift apart unnoticed. Make these common values readable in one way for both states. The empty state must stay clearly without them. Existing code that builds, matches or reads any of the states must keep compiling and behave as it does now.

ChargingDefaultViewState and ChargingActiveViewState both declare isHybrid, soc, maxSoc, maxSocWithDistanceString, socWithElectricRangeString, statusText, isStatusTextWarning, hasRemoteStop, onStopChargingClicked and isChargingStopping. The names and types match in both, yet nothing in the type system says so. The only common parent is ChargingDashboardViewState, which exposes just additionalConfigs and chargingActivationButtonConfig. To the compiler, the two statusText properties are unrelated.

That shows up wherever a reader starts from the base type. ChargingDashboardItem, for instance, reads the warning flag with a safe cast to ChargingDefaultViewState. Take an active state built with statusText "Charging paused" and isStatusTextWarning true. That cast yields null, so the flag is lost even though the object holds it. To cover both states today, a reader needs two casts or two when branches with the same body. With a type common to both, one safe cast gives true for that active state and also gives the right value for a default state. For EmptyViewState it gives null, which is correct because that state has no status text.

The first option I consider is moving these values into the constructor of ChargingDashboardViewState, next to the two that already sit there. That fails on EmptyViewState, which would have to invent a statusText and an isChargingStopping value, or make them nullable for everyone. Either choice would blur the one thing the empty state expresses, namely that there is nothing to show about the battery.

The second option is an intermediate class between the base and the two states. It could take all ten values as constructor parameters, but both states would then have to forward them, so each value would be written out again in two super calls. A plain abstract class in that position would also weaken the sealed hierarchy, because a when that lists the three concrete states would no longer be exhaustive. Making the intermediate class sealed avoids that, but older Kotlin versions restrict where its subclasses may be declared. I do not want this change to depend on the compiler version.

An interface nested in the sealed class avoids both problems. BatteryViewState declares the ten properties, and each state implements it by marking its existing constructor properties with override. The states remain direct subclasses of ChargingDashboardViewState, so the set of cases a when has to cover stays at three. It also guards against drift: if someone renames statusText in one state or changes its type incompatibly, that state stops compiling until it agrees with the interface again.

I leave the constructors alone apart from the override keyword. The two states list their parameters in different orders, with soc second in the default state but well after statusText in the active one. It is tempting to line them up while I am there, but that could break or silently rearrange a positional call, so the order stays. The defaults stay too: hasRemoteStop is still false and onStopChargingClicked is still null when omitted, and isChargingStopping must still be passed. An interface property cannot supply a constructor default, so those defaults belong where they are now. Both classes are final, so their overriding properties are final as well, and smart casts on a nullable such as soc should keep working for code that holds the concrete type.

I keep the interface to the battery level, the hybrid flag, the status text and the stop-charging values. The default state has isChargingActive and the active state has showStopCharging, and neither exists on the other side. Pretending they are the same notion would be a guess about meaning, so each stays on its own class. The callback remains nullable on the interface, and its comment says so, because code reading through the common type has to handle a missing handler just as it does today.

Nothing changes for existing readers. The cast to ChargingDefaultViewState in the item still returns null for an active state, because I am not touching that line. Whether it should start to honour the active state's warning is a question about behaviour, and it should be decided separately. The view binder's branches on the two concrete types also match the same objects as before.

A test should build one default and one active state, assign each to a variable of type ChargingDashboardViewState, and read all ten values through a cast to BatteryViewState. It should check that an active state built with soc 80 and isStatusTextWarning true gives back 80 and true. It should also check that omitting the stop arguments gives false and null through the interface for both states, and that an EmptyViewState is not a BatteryViewState. A when expression that lists only the three states, with no else branch, would pin the exhaustiveness at compile time.

@@ -20,23 +20,41 @@
 ) {
 
     /**
+     * The battery level, status text and stop-charging values that the default and active states
+     * have in common, so a reader can handle both without asking which one it has. The empty state
+     * does not implement it. onStopChargingClicked is null when no handler was given.
+     */
+    interface BatteryViewState {
+        val isHybrid: Boolean
+        val soc: Int?
+        val maxSoc: Int?
+        val maxSocWithDistanceString: String?
+        val socWithElectricRangeString: String?
+        val statusText: String
+        val isStatusTextWarning: Boolean
+        val hasRemoteStop: Boolean
+        val onStopChargingClicked: (() -> Unit)?
+        val isChargingStopping: Boolean
+    }
+
+    /**
      * isChargingActive and hasRemoteStop default to false and both callbacks to null unless set,
      * while isChargingStopping has no default and must always be passed.
      */
     class ChargingDefaultViewState(
-        val isHybrid: Boolean,
-        val soc: Int?,
-        val maxSoc: Int?,
+        override val isHybrid: Boolean,
+        override val soc: Int?,
+        override val maxSoc: Int?,
         val isChargingActive: Boolean = false,
 
-        val hasRemoteStop: Boolean = false,
-        val onStopChargingClicked: (() -> Unit)? = null,
-        val isChargingStopping: Boolean,
+        override val hasRemoteStop: Boolean = false,
+        override val onStopChargingClicked: (() -> Unit)? = null,
+        override val isChargingStopping: Boolean,
 
-        val maxSocWithDistanceString: String?,
-        val socWithElectricRangeString: String?,
-        val statusText: String,
-        val isStatusTextWarning: Boolean,
+        override val maxSocWithDistanceString: String?,
+        override val socWithElectricRangeString: String?,
+        override val statusText: String,
+        override val isStatusTextWarning: Boolean,
         val isChargingError: Boolean,
         val socBatteryState: SocBatteryState,
         val isChargingButtonVisible: Boolean,
@@ -46,35 +64,35 @@
         additionalConfigs: List<AdditionalControlConfig>,
         chargingActivationButtonConfig: ChargingActivationButtonConfig?,
         val showChargingViaAppIsUnavailablePopup: (() -> Unit)? = null
-    ) : ChargingDashboardViewState(additionalConfigs, chargingActivationButtonConfig)
+    ) : ChargingDashboardViewState(additionalConfigs, chargingActivationButtonConfig), BatteryViewState
 
     /**
      * Beyond the default state, this adds charging power, end-of-charging and departure-time
      * strings, with showStopCharging false unless a caller sets it.
      */
     class ChargingActiveViewState(
-        val isHybrid: Boolean,
-        val statusText: String,
-        val isStatusTextWarning: Boolean,
+        override val isHybrid: Boolean,
+        override val statusText: String,
+        override val isStatusTextWarning: Boolean,
 
         val showStopCharging: Boolean = false,
-        val hasRemoteStop: Boolean = false,
-        val onStopChargingClicked: (() -> Unit)? = null,
-        val isChargingStopping: Boolean,
+        override val hasRemoteStop: Boolean = false,
+        override val onStopChargingClicked: (() -> Unit)? = null,
+        override val isChargingStopping: Boolean,
 
         val endOfCharging: String?,
         val showEndOfCharging: Boolean,
-        val soc: Int?,
-        val maxSoc: Int?,
-        val maxSocWithDistanceString: String?,
-        val socWithElectricRangeString: String?,
+        override val soc: Int?,
+        override val maxSoc: Int?,
+        override val maxSocWithDistanceString: String?,
+        override val socWithElectricRangeString: String?,
         val chargingPower: String?,
         val departureTimeSocWithDistance: String?,
         val departureTimeContent: String?,
         val isChargingViaAppUnavailable: Boolean,
         additionalConfigs: List<AdditionalControlConfig>,
         chargingActivationButtonConfig: ChargingActivationButtonConfig?
-    ) : ChargingDashboardViewState(additionalConfigs, chargingActivationButtonConfig)
+    ) : ChargingDashboardViewState(additionalConfigs, chargingActivationButtonConfig), BatteryViewState
 
     /**
      * Passes null as the activation button config, so this state never carries one.
